Loading a runtime model for an edition that is not yet cached costs more memory and copying than it should. The whole serialized model is pulled into one byte array before deserialization starts, so a large model occupies the heap in serialized form alongside the object graph being built. Lookups of an already cached edition also create throwaway objects on every call. Make model loading work without a full in-memory copy, and keep repeated lookups free of needless allocation. Returned providers, the metadata request and the way failures surface as runtime exceptions should stay as they are.

The path I care about is getModelsProvider. RuntimeModelsProviderClientImpl returns its result directly for a model edition, so it is probably entered every time somebody asks for a model. It has two costs: a large one when the instance cache has no provider yet and calls the initializer, and a small one on every call, cached or not.

The large cost sits in the initializer. It asks the metadata port for the BinaryContent, then calls IOUtil.toByteArray on the data source and keeps the result in a local called content. Only when that array is complete does buildModelFromBinary wrap it in a ByteArrayInputStream and start reading the object. The array is strongly referenced by the stream for the whole of readObject, just when the model graph is growing.

Nothing in that sequence needs the array. ObjectInputStream consumes its input strictly forward, one object is read, and the bytes are never looked at again. The array is only a stopover between a source that can already hand out a stream and a reader that wants one. So I open the data source's own stream and deserialize from it.

Take a model whose serialized form is 20 MiB. Today the method allocates a 20 MiB array, plus whatever intermediate growth toByteArray probably incurs, before the first object exists. With the new code the only storage this class adds for the bytes is a buffer of 32 * 1024, that is 32768 bytes, whatever the model size. If the data source itself is backed by memory, that memory is still there, but the second full copy is gone.

The buffer is not optional. Java deserialization issues many tiny reads for type codes, handles and primitive fields. Over a byte array those are cheap, but over a stream backed by a file or an attachment each could become an expensive call. A BufferedInputStream between the two keeps that from eating the gain. I choose 32 KiB because models are read front to back and a somewhat larger chunk than the default means fewer trips to the source, at negligible cost for a load that happens on a cache miss.

Moving from an array to a real stream changes what closing means. Currently the ObjectInputStream is created before the inner try, so if its constructor rejects the header the ByteArrayInputStream stays open. That is harmless for an array and not harmless for a stream that may hold a connection or a temporary file. I therefore treat the raw stream as a resource of its own, opened first, with the ObjectInputStream as the second one. On success the raw stream is closed twice, which the Closeable contract permits.

Failure types need care. Today ClassNotFoundException and IOException from deserialization both come out as a RuntimeException with the original as cause, and I keep exactly that. An error while fetching the bytes used to arise inside IOUtil, whose wrapping I cannot vouch for; it now arises as an IOException while opening or reading the stream and is wrapped the same way. It is probably also a RuntimeException today, since the initializer declares no checked exception, though its message or cause may differ.

Two corner cases follow from this. For truncated content, say a serialized model cut off halfway, the present code copies the short array and then fails in readObject with an EOFException wrapped in a RuntimeException; the new code meets the same end of input and wraps it identically. A close that fails after a successful read could now surface as a RuntimeException, which closing a byte array stream never does. I accept that, because it signals a transport problem and the provider would simply be built on the next attempt, assuming the cache does not store failures.

The small cost is the anonymous ValueInitializer created on every call of getModelsProvider, even when the instance cache already holds the provider. Its init method uses only its own parameter, which shadows the outer one, and the enclosing connection. So the instance carries no per-call state and one per connection is enough. A thousand lookups of a cached edition create a thousand initializers now and one afterwards. The saving per call is modest, and I would not make the change for that alone, but it belongs to the same path and gives the loading code a proper home as a named inner class.

I create that initializer on demand and keep it in a transient field beside the ports, which are transient as well. An eagerly assigned field would be null on a connection restored by deserialization, whereas creation on demand works in both situations. I read the field into a local first, so two threads racing here can at worst build two equivalent initializers, and neither can return to a null field between the check and the use.

I considered keeping the provider itself in the connection to skip the cache lookup entirely. That would save more per call, but getInstanceCache is consulted each time today, and holding a provider past whatever that cache does with its entries could hand out stale models. The lookup stays, and the cache remains the only owner of providers.

I also considered releasing the array earlier instead of streaming. That does not help: the stream over it has to live until readObject finishes, so the peak would be the same. Decoding in pieces would change the format the server sends, which is out of the question. Streaming leaves the bytes and the request untouched: getMetaData still receives the model name, branch number and edition number.

The rest is small follow-up. The IOUtil import and the ByteArrayInputStream import lose their only use in this path and go, while BufferedInputStream, InputStream and the activation DataSource come in. The comment on the metadata port that names getModelsProvider as its only user has to point at the helper that now makes the request, and the overview comment should say that the metadata is read directly from the response. The runtime template is still obtained after the model is read, and each provider still gets its own CachedTemplate around it.

A test should serialize a small IModel into a data source whose stream counts reads and records close, and check that the provider is built and the stream closed. A second case should supply garbage bytes, so that the ObjectInputStream constructor throws, and assert both the RuntimeException with an IOException cause and the closed stream. A third should call getModelsProvider twice for the same edition and confirm that the metadata port is asked only once, provided the instance cache keeps the first provider.

@@ -5,12 +5,11 @@
  * use and stay in transient fields. The user name, roles and helper services are fetched or built
  * once, then reused. The purge and data-location helpers receive this connection and call back
  * into its port getters. Runtime model providers live in the instance cache per model edition and
- * are built from serialized metadata.
+ * are built from serialized metadata, which is read directly from the response stream.
  */
 package com.drarara.mdm.client.impl;
 
 import com.drarara.commons.util.cache.ValueInitializer;
-import com.drarara.commons.util.io.IOUtil;
 import com.drarara.commons.util.version.Version;
 import com.drarara.mdm.client.AuthenticationFailedException;
 import com.drarara.mdm.client.ConnectionConfig;
@@ -35,8 +34,9 @@
 import com.drarara.mdm.ws.platform.platformservice.PlatformStatus;
 import com.drarara.platform.runtime.template.IRuntimeTemplate;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.activation.DataSource;
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
@@ -51,6 +52,12 @@
  * #mPlatformPort, #mMetaDataPort and #mAdminPort.
  */
 public class InternalMDMConnection implements IMDMConnection {
+
+	/**
+	 * Size in bytes of the buffer between the metadata stream and the deserialization, which
+	 * issues many very small reads.
+	 */
+	private static final int MODEL_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Passed to every port creation and shown in toString.
@@ -75,6 +82,7 @@
 	private transient PlatformService mPlatformPort;
 	private transient MetaDataService mMetaDataPort;
 	private transient AdminService mAdminPort;
+	private transient ModelsProviderInitializer mModelsProviderInitializer;
 	private DataLocationServiceClientImpl mAdminService;
 
 	/**
@@ -185,7 +193,7 @@
 	 * Meta Data Service
 	 */
 	private MetaDataService getMetaDataServicePort() {
-		// Used only by getModelsProvider to download serialized model metadata.
+		// Used only by fetchMetaData to download serialized model metadata.
 		if (mMetaDataPort == null) {
 			mMetaDataPort = getInstanceCache().createMetaDataServicePort(
 					mCredential);
@@ -240,53 +248,66 @@
 
 	/**
 	 * Hands the instance cache, keyed by model edition ID, an initializer that builds the provider
-	 * when the cache calls it.
+	 * when the cache calls it. The initializer holds no per-call state, so one instance serves
+	 * every lookup made through this connection.
 	 */
 	public IRuntimeModelsProvider getModelsProvider(
 			final ModelEditionID pModelEditionID) {
+		// Read into a local: threads racing here at worst create equivalent initializers.
+		ModelsProviderInitializer initializer = mModelsProviderInitializer;
+		if (initializer == null) {
+			initializer = new ModelsProviderInitializer();
+			mModelsProviderInitializer = initializer;
+		}
 		return getInstanceCache().getRTModelsProvider(pModelEditionID,
-				new ValueInitializer<ModelEditionID, IRuntimeModelsProvider>() {
-					@Override
-					public IRuntimeModelsProvider init(
-							ModelEditionID pModelEditionID) {
-
-						// Fetches the metadata for exactly the requested model name, branch and
-						// edition.
-						BinaryContent binaryMetaData = getMetaDataServicePort()
-								.getMetaData(pModelEditionID.getModelName(),
-										pModelEditionID.getBranchNumber(),
-										pModelEditionID.getEditionNumber());
-						// the model was serialized in an ObjectOutputStream
-						final byte[] content = IOUtil.toByteArray(binaryMetaData
-								.getData().getDataSource());
-						IModel logicalModel = buildModelFromBinary(content);
-						final IRuntimeTemplate runtimeTemplate = getClientCache()
-                        		.getRuntimeTemplate();
-                        // Every provider built here shares the client cache's runtime template,
-                        // wrapped in a CachedTemplate.
-                        return new RuntimeModelsProvider(logicalModel,
-                        		new CachedTemplate(runtimeTemplate));
-					}
-				});
-	}
-
-	/**
-	 * Deserializes the bytes with Java serialization and casts the single object read to IModel.
-	 * ClassNotFoundException and IOException are both rethrown as RuntimeException. The stream is
-	 * closed in the finally block even when reading fails.
-	 */
-	private IModel buildModelFromBinary(final byte[] pContent) {
-		final ByteArrayInputStream bis = new ByteArrayInputStream(
-				pContent);
-		try {
-			final ObjectInputStream ois = new ObjectInputStream(bis);
-			try {
-				return (IModel) ois.readObject();
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} finally {
-				ois.close();
-			}
+				initializer);
+	}
+
+	/**
+	 * Loads the model of an edition and builds its provider. Called by the instance cache.
+	 */
+	private final class ModelsProviderInitializer implements
+			ValueInitializer<ModelEditionID, IRuntimeModelsProvider> {
+
+		@Override
+		public IRuntimeModelsProvider init(ModelEditionID pModelEditionID) {
+			final IModel logicalModel = readModel(fetchMetaData(pModelEditionID));
+			final IRuntimeTemplate runtimeTemplate = getClientCache()
+					.getRuntimeTemplate();
+			// Every provider built here shares the client cache's runtime template,
+			// wrapped in a CachedTemplate.
+			return new RuntimeModelsProvider(logicalModel,
+					new CachedTemplate(runtimeTemplate));
+		}
+	}
+
+	/**
+	 * Fetches the metadata for exactly the requested model name, branch and edition. The content
+	 * is not copied here, only its source is returned.
+	 */
+	private DataSource fetchMetaData(final ModelEditionID pModelEditionID) {
+		final BinaryContent binaryMetaData = getMetaDataServicePort()
+				.getMetaData(pModelEditionID.getModelName(),
+						pModelEditionID.getBranchNumber(),
+						pModelEditionID.getEditionNumber());
+		return binaryMetaData.getData().getDataSource();
+	}
+
+	/**
+	 * Deserializes the model with Java serialization while reading from the source, without
+	 * holding the whole serialized form in a byte array, and casts the single object read to
+	 * IModel. ClassNotFoundException and IOException are both rethrown as RuntimeException.
+	 */
+	private IModel readModel(final DataSource pMetaData) {
+		// The raw stream is a resource of its own, so it is closed even when the
+		// ObjectInputStream constructor fails on an invalid header.
+		try (InputStream in = pMetaData.getInputStream();
+				// the model was serialized in an ObjectOutputStream
+				ObjectInputStream ois = new ObjectInputStream(
+						new BufferedInputStream(in, MODEL_BUFFER_SIZE))) {
+			return (IModel) ois.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
